The merchants card shows the total merchant count exactly as the model supplies it, so a large total appears as one unbroken run of digits in the biggest text on the card. A figure such as 1250000 is hard to read at a glance and easy to mistake for a number ten times larger or smaller. Show the total with the thousands separators that suit the device's locale. A total that is not a plain whole number, for example one that already has separators or a suffix, must still appear exactly as supplied.

The card passes `businessMerchants.totalMerchantBase` directly to the `Text` that uses the h3 style. The comment above that call says so and leaves any number formatting to whoever builds the value. If the model holds `"1250000"`, the user sees 1250000 in the largest type on the card and has to count digits to tell it from 125000. The total is the headline figure, so it is the one that most needs to be readable at a glance.

One option is to format the value before it reaches the card, as the present comment suggests. I prefer to do it here, because separators depend on the locale and are purely a display concern, while the model is better off holding the raw figure. It also means that every screen that draws this card gets the same result without having to remember a formatting step. The cost is that the card now has to cope with strings that somebody has already formatted, so the conversion must be cautious.

That caution decides the rule in `formatMerchantTotal`. The field is text, probably a `String` filled from a backend response, so I cannot assume that it always contains a bare number. I parse it with `toLongOrNull` and then require that the parsed value's own `toString()` equals the input. Only a string that passes both checks goes to `NumberFormat`, and everything else is returned as it came. A parse on its own would be too lenient, because `"00123"` parses and would silently lose its zeros.

With the US locale, `"1250000"` is displayed as 1250000 under the present lines and becomes 1,250,000 under the new ones. `"1,250,000"` fails to parse because of the commas, so it is shown as 1,250,000 both before and after. The same path covers `"12.5K"`, an empty string and a value with a trailing space, none of which can throw or turn into a zero. A number beyond the range of `Long` also falls through unchanged, which is acceptable for a merchant count.

I use `NumberFormat.getIntegerInstance(locale)` and not a fixed pattern with commas, since the separator and the size of the groups both vary by region. A side effect is that some locales also use their own digit shapes, so even a short total can look different there. That is the normal convention for such a locale, and I accept it. The figures that `MerchantsSection` draws beside the total are not touched by this, and whether they should follow the same convention still has to be checked separately.

The formatter runs inside `remember`, keyed on the raw total and the locale. Creating a `NumberFormat` is not free, and the card can recompose for reasons that have nothing to do with the number. Both keys are necessary: the first makes a refreshed total appear, and the second stops an old format from surviving a change of locale. I read `Locale.getDefault()` in the composable body, outside the remembered block, so each composition compares the current value. A language change normally recreates the activity, which gives the card a fresh composition anyway.

The signature of `BusinessMerchantsCard` stays as it is, so callers compile without any change. What they will notice is the separators in the total, and that is the purpose of the work. Two comments need to change with it. The file header should say that the total is grouped, and the note above the `Text` would otherwise tell the next reader that no formatting happens in this card.

Separators make the h3 text slightly wider. The header describes two columns pushed to opposite edges of one row, so a very large total leaves a little less room for the right-hand surface. For realistic counts this is only a couple of narrow characters, so I leave the layout alone, but a narrow screen with a large font scale deserves a look by eye.

I make the helper `internal` and give it an explicit locale so that a plain unit test can call it without Compose. Tests should pin `"1250000"` to `"1,250,000"` for `Locale.US`, a different separator for `Locale.GERMANY`, and unchanged output for `""`, `"00123"`, `"1,250,000"`, `"12.5K"` and a digit string too long for a `Long`. I would avoid asserting Indian grouping in a local JVM test, because the desktop `NumberFormat` and the Android one can differ in how they group lakhs. That case is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width rounded card for a BusinessMerchants value. On the left, a centred column
- * shows a heading over totalMerchantBase. On the right, a second rounded surface hosts whatever
- * MerchantsSection builds for the same value. The Row's SpaceBetween arrangement pushes the two
- * columns to opposite edges.
+ * shows a heading over totalMerchantBase, whose digits are grouped for the device locale when it is
+ * a plain whole number. On the right, a second rounded surface hosts whatever MerchantsSection
+ * builds for the same value. The Row's SpaceBetween arrangement pushes the two columns to opposite
+ * edges.
  */
 package business.dashboard.ui
 
@@ -16,15 +17,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.renreren.mahaepay_aeps.R
 import com.renreren.model.BusinessMerchants
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun BusinessMerchantsCard(businessMerchants: BusinessMerchants) {
+    // The locale is a key as well, so a language change never leaves the old separators on screen.
+    val locale = Locale.getDefault()
+    val displayedTotal = remember(businessMerchants.totalMerchantBase, locale) {
+        formatMerchantTotal(businessMerchants.totalMerchantBase, locale)
+    }
+
     // margin_regular sets both the outer padding and the corner radius, so changing it alters the
     // gap and the rounding together.
     Surface(
@@ -49,10 +59,10 @@
                     text = stringResource(R.string.text_total_merchants),
                     style = MaterialTheme.typography.h6
                 )
-                // totalMerchantBase goes straight to Text, so any number formatting must happen
-                // before the value reaches this card.
+                // displayedTotal already has its separators. A total that is not a plain whole
+                // number arrives here exactly as the model holds it.
                 Text(
-                    text = businessMerchants.totalMerchantBase,
+                    text = displayedTotal,
                     style = MaterialTheme.typography.h3
                 )
             }
@@ -72,3 +82,18 @@
         }
     }
 }
+
+/**
+ * Returns [rawTotal] with the digit grouping of [locale], or unchanged when it is not a plain
+ * whole number.
+ *
+ * Only a string that matches the decimal text of its parsed value is regrouped. Text that already
+ * has separators, a suffix, a decimal part, leading zeros or surrounding spaces is therefore shown
+ * as it came, and so is a number too large for a Long.
+ */
+internal fun formatMerchantTotal(rawTotal: String, locale: Locale): String {
+    val total = rawTotal.toLongOrNull()
+        ?.takeIf { it.toString() == rawTotal }
+        ?: return rawTotal
+    return NumberFormat.getIntegerInstance(locale).format(total)
+}
